Help opened from an icon that was given no parent always belongs to the main frame, even when the icon sits in a dialog. If that dialog is modal, the help cannot be used. The window also always opens at 100,100 in its full requested size, so it can cover the form it explains or run off a small screen. Help should belong to the window containing the icon unless a parent was given, open beside that window when there is room, and never exceed the usable screen. Without such a window, the main frame stays the owner.

openHelp decides twice over who owns the help window: parentFrame first, then parentDialog, then MainFrame.getDefault(). It does so once for the Browser and once more, in the same shape, for the HelpDialog. The only sources it knows are the two fields, so an icon created without a parent always ends up with the main frame. Several panels create their icon exactly like that, for example BandChartPanel with just the factory and a help name.

The main frame is the wrong owner as soon as such a panel sits in a dialog. A modal dialog in AWT blocks the other windows of the application except those that descend from it. A help window owned by the main frame is not a descendant, so it comes up blocked: it can be seen at best, but not scrolled or closed until the dialog is gone. A modeless dialog suffers less, but its help still outlives it, because nothing ties the two together.

The second weakness is the fixed call setBounds(100, 100, dialogWidth, dialogHeight), which appears in both paths. It knows nothing of the screen and nothing of the window the user is working in. The HelpDialog is also set always on top, so when it lands on the form it explains, the user has to drag it away before following the instructions.

I could ask every caller to pass its window, since the constructor already takes a parent. That spreads the work over many panels, and a panel often does not know at construction time which window it will be placed in. The icon can find out by itself at the moment of the click, because by then it is part of a component tree. SwingUtilities.getWindowAncestor gives that window with no help from the caller.

So findOwner keeps the present order for explicit parents, frame before dialog, and only then looks at the surroundings. The ancestor may be a plain window, such as a heavyweight popup, which matches neither of the owner types used here. In that case I follow getOwner upwards until a JDialog or JFrame turns up. If none does, the method returns null.

Null deliberately means the main frame rather than having findOwner return it. The Browser and HelpDialog constructors are called today with a JFrame, a JDialog and whatever MainFrame.getDefault() returns, and I want to keep those three argument types as they stand. MainFrame is probably a JFrame, but nothing in my change has to depend on it. The typed choice moves into createBrowser and createHelpDialog, which pass exceptions on to the catch blocks openHelp already has.

For the position I separate gathering from arithmetic. getHelpBounds asks the toolkit for the screen of the owner and subtracts the screen insets, so a task bar is not counted as free space. Without an owner it takes the default screen. placeHelp then works on plain rectangles and numbers, which means the rules can be checked without opening a window.

The rules are simple. The size is the requested one, cut down to the usable screen. The help goes to the right of the owner with a gap of 10 pixels if it fits there completely, otherwise to the left if it fits there, with its top aligned to the owner in both cases. If neither side has room it falls back to 100 pixels from the corner of the usable screen, which is the position used now whenever that corner is at 0,0. A final clamp keeps the result on the screen in every case.

Take a screen of 1920 by 1080 with a 40 pixel task bar at the bottom, and a dialog of 600 by 400 at 200,150 whose icon uses the default 800 by 800. The present lines put the help at 100,100 reaching to 900,900, so the whole dialog, which ends at 800,550, lies under it. The new lines see the dialog end at 800, add the gap and get 810. The largest x at which the help still fits is 1120, so it opens at 810,150 in full size and ends at 950, above the task bar.

The other case is a small screen. The analysis tree tool bar asks for 1000 by 900. On 1366 by 768 with the same task bar, the present lines place the window from 100,100 down to 1000, which is 232 pixels below the edge of the screen. If the owner fills the usable area, there is no room on either side, so the new lines take the fallback. The height becomes 728, and the clamp moves y from 100 to 0 while x stays at 100, giving 100,0 with 1000 by 728. It still covers the owner, which cannot be avoided there, but all of it can be reached.

An owner can be known and yet not be on the screen, for instance when openHelp is called from code before its dialog appears. Its bounds say nothing useful then, so getHelpBounds passes on the owner's rectangle only if isShowing is true, and the help uses the fallback position on that owner's screen. On a second monitor with an origin other than 0,0, all values are relative to that screen's usable area, so the help opens where the user is working instead of near the origin of the primary one.

There are effects a caller will notice. Help opened from an icon inside a dialog now goes away when that dialog is disposed, because it is owned by it. The value set through setDialogHeight becomes an upper limit rather than a guarantee. ConnectDialog sets 400, which hardly any screen will cut. The stored fields themselves are not altered, so a later click on a larger screen gets the full size again.

What loads in the window does not concern this change: the address passed to loadURL and the call to setURL stay as they are, and so does the order in which the Browser is first made visible and then given its bounds. I keep that order because the embedded browser may depend on it, which I would have to check separately. The comments that promise the main frame as the only fallback, and the one on the height, have to be corrected along with the code.

A test should pin down placeHelp with the two examples above, plus an owner near the right edge that leaves room only on the left, a null owner, and a screen whose origin is not 0,0. For ownership, an icon in a panel inside a JDialog should yield that dialog, and an explicit parent should still win over it. That second part needs a display, so I would keep it apart from the arithmetic.

@@ -3,7 +3,8 @@
  * With a DBFactory, openHelp builds a URL from the WEBSERVER and WEBSERVER_PORT system parameters
  * and loads it in a Browser window. Without one, it reads an index.rs resource from the classpath
  * and shows it in a HelpDialog. Either window is owned by the parent frame, else the parent
- * dialog, else the main frame, and is sized from dialogWidth and dialogHeight.
+ * dialog, else the window this icon sits in, else the main frame. It opens beside its owner if
+ * there is room, and is sized from dialogWidth and dialogHeight, at most to the usable screen.
  */
 package frontoffice.Gui.Help;
 
@@ -16,6 +17,12 @@
 import frontoffice.Gui.MainFrame;
 import frontoffice.Util.Check;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -26,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class HelpIcon extends JLabel {
 
@@ -42,6 +50,12 @@
 
 	// Hoehe des Dialogs
 	int dialogHeight = 800;
+
+	// Abstand zur Bildschirmecke, wenn neben dem Fenster kein Platz ist
+	private static final int SCREEN_OFFSET = 100;
+
+	// Abstand zwischen Fenster und Hilfe
+	private static final int OWNER_GAP = 10;
 
 	/**
 	 * Konstruktor
@@ -64,8 +78,9 @@
 	}
 
 	/**
-	 * parent may be a JDialog, a JFrame or null; any other type is ignored, so the help window
-	 * falls back to the main frame. Width and height are only stored here and are applied when
+	 * parent may be a JDialog, a JFrame or null; any other type is ignored. Without a parent the
+	 * help window belongs to the window this icon sits in, or to the main frame if there is none.
+	 * Width and height are only stored here and are applied, limited to the usable screen, when
 	 * openHelp opens its window.
 	 */
 	public HelpIcon(DBFactory factory, Object parent, String helpName, int width, int height) {
@@ -111,6 +126,9 @@
 	public void openHelp() {
 
 		String language = "de";
+
+		// null steht fuer das Hauptfenster
+		Window owner = findOwner();
 
 		// Mit Datenbank wird die Hilfe vom Webserver in einem HTML Browser geoeffnet,
 		// sonst aus den Ressourcen in einem HelpDialog
@@ -132,16 +150,10 @@
 				if (webServerPort < 1) {
 					webServerPort = 80;
 				}
-				Browser browser = null;
-				if (parentFrame != null) {
-					browser = new Browser(parentFrame, false);
-				} else if (parentDialog != null) {
-					browser = new Browser(parentDialog, false);
-				} else {
-					browser = new Browser(MainFrame.getDefault(), false);
-				}
+				Browser browser = createBrowser(owner);
 				browser.setVisible(true);
-				browser.setBounds(100, 100, dialogWidth, dialogHeight);
+				Rectangle bounds = getHelpBounds(owner);
+				browser.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 				browser.loadURL("http://" + webServer + ":" + webServerPort + "/FOHelp/html/help/" + helpName + "/" + language + "/index.html");
 
 			} catch (Exception e) {
@@ -162,19 +174,13 @@
 				while ((line = reader.readLine()) != null) {
 					text = text + line;
 				}
-				HelpDialog d = null;
-				if (parentFrame != null) {
-					d = new HelpDialog(parentFrame);
-				} else if (parentDialog != null) {
-					d = new HelpDialog(parentDialog);
-				} else {
-					d = new HelpDialog(MainFrame.getDefault());
-				}
+				HelpDialog d = createHelpDialog(owner);
 				// The dialog loads the page from the resource URL itself and is kept above other
 				// windows.
 				d.setURL(this.getClass().getResource(source));
 				d.setAlwaysOnTop(true);
-				d.setBounds(100, 100, dialogWidth, dialogHeight);
+				Rectangle bounds = getHelpBounds(owner);
+				d.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 				d.setVisible(true);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -183,6 +189,93 @@
 		}
 
 
+	}
+
+	/**
+	 * Returns the given parent frame or parent dialog, else the nearest JDialog or JFrame around
+	 * this icon. Null means that there is none and the main frame has to be the owner.
+	 */
+	private Window findOwner() {
+		if (parentFrame != null) {
+			return parentFrame;
+		}
+		if (parentDialog != null) {
+			return parentDialog;
+		}
+		Window window = SwingUtilities.getWindowAncestor(this);
+		// A plain window, such as a popup, is skipped in favour of its own owner.
+		while (window != null && !(window instanceof JDialog) && !(window instanceof JFrame)) {
+			window = window.getOwner();
+		}
+		return window;
+	}
+
+	private Browser createBrowser(Window owner) throws Exception {
+		if (owner instanceof JFrame) {
+			return new Browser((JFrame) owner, false);
+		} else if (owner instanceof JDialog) {
+			return new Browser((JDialog) owner, false);
+		}
+		return new Browser(MainFrame.getDefault(), false);
+	}
+
+	private HelpDialog createHelpDialog(Window owner) throws Exception {
+		if (owner instanceof JFrame) {
+			return new HelpDialog((JFrame) owner);
+		} else if (owner instanceof JDialog) {
+			return new HelpDialog((JDialog) owner);
+		}
+		return new HelpDialog(MainFrame.getDefault());
+	}
+
+	/**
+	 * Bounds of the help window on the screen of its owner, or on the default screen if owner is
+	 * null. Task bars and the like do not count as usable screen.
+	 */
+	private Rectangle getHelpBounds(Window owner) {
+		GraphicsConfiguration gc = null;
+		if (owner != null) {
+			gc = owner.getGraphicsConfiguration();
+		} else {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		screen = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+		Rectangle ownerBounds = null;
+		if (owner != null && owner.isShowing()) {
+			ownerBounds = owner.getBounds();
+		}
+		return placeHelp(screen, ownerBounds, dialogWidth, dialogHeight);
+	}
+
+	/**
+	 * Places the help to the right of the owner, else to the left, else near the upper left
+	 * corner of the screen. The result never leaves the screen; owner may be null.
+	 */
+	static Rectangle placeHelp(Rectangle screen, Rectangle owner, int width, int height) {
+		int w = Math.min(width, screen.width);
+		int h = Math.min(height, screen.height);
+		// Largest position at which the window still fits
+		int maxX = screen.x + screen.width - w;
+		int maxY = screen.y + screen.height - h;
+		int x = screen.x + SCREEN_OFFSET;
+		int y = screen.y + SCREEN_OFFSET;
+		if (owner != null) {
+			int rightX = owner.x + owner.width + OWNER_GAP;
+			int leftX = owner.x - OWNER_GAP - w;
+			if (rightX <= maxX) {
+				x = rightX;
+				y = owner.y;
+			} else if (leftX >= screen.x) {
+				x = leftX;
+				y = owner.y;
+			}
+		}
+		x = Math.max(screen.x, Math.min(x, maxX));
+		y = Math.max(screen.y, Math.min(y, maxY));
+		return new Rectangle(x, y, w, h);
 	}
 
 	/**
@@ -205,7 +298,7 @@
 	 * @param dialogHeight
 	 */
 	public void setDialogHeight(int dialogHeight) {
-		// Takes effect on the next openHelp call.
+		// Takes effect on the next openHelp call, which limits it to the usable screen height.
 		this.dialogHeight = dialogHeight;
 	}
 }
